The key returned after the handshake is just the two's-complement bytes of the shared Diffie-Hellman secret. Whenever the secret's top bit is set, the array starts with a zero sign byte. So its length differs by one from session to session, and its first byte can be a fixed zero. A caller that needs a key of exact size for a cipher has to strip and trim it by hand and cannot easily tell whether enough bytes exist. Callers should be able to ask getKey for a key of a given byte length, plus how many key bytes are available. The current no-argument result must stay unchanged.

Once setResponse has fed the peer's raw Diffie-Hellman value into dh, getKey() simply returns dh.getSecret().toByteArray(). BigInteger.toByteArray() produces the minimal two's-complement encoding. For a non-negative number whose most significant magnitude byte has its high bit set, that encoding starts with an extra 0x00 byte so the value is not read as negative. The shared secret is probably always positive, so the sign byte is pure encoding noise, but it still shows up in the key.

Two concrete cases show this. Suppose the secret's magnitude begins 0x9A 0x12 and is N bytes long. getKey() then returns N+1 bytes starting 0x00 0x9A 0x12. If instead the magnitude begins 0x7F 0x40, getKey() returns N bytes starting 0x7F 0x40. The same handshake therefore gives keys whose length depends on one bit of the secret. A caller that takes the first 24 bytes for a fixed-size cipher key gets a constant zero byte at position 0 in about half of all sessions. That throws away eight bits of key material without any warning.

In the program, both ends pass getKey() straight into the connection's encryption key setter, and the existing test only checks that both sides agree and that the key has at least 24 bytes. So today's behaviour is something callers depend on. I must not change what the no-argument getKey() returns, because a peer built against it could stop agreeing on the key. The new behaviour has to be opt-in.

My plan is to add an overload, getKey(int length). It takes the unsigned magnitude of the secret, meaning the toByteArray() output without a leading zero sign byte, and returns exactly the first length bytes from the most significant end. For the 0x9A 0x12 secret, getKey(24) gives 24 bytes starting 0x9A 0x12. For the 0x7F 0x40 secret it gives 24 bytes starting 0x7F 0x40. The length is fixed, and the first byte is never a sign artefact. I take the most significant bytes because that is how callers that truncate getKey() already read the array, so the key material is the same, just shifted past the sign byte.

One alternative is to change getKey() itself to strip the sign byte. That would silently change the agreed key for existing peers, so I reject it. Another is to hash the secret down to the requested length with the MD4 class already imported here. That would be a different key-derivation scheme, not a way of reading the current secret. It would also tie the key length to one digest size, so it does not fit the goal.

Next come the edge cases. A non-positive length makes no sense, so I throw IllegalArgumentException before touching the secret. A requested length larger than the magnitude cannot be satisfied without padding, and padding would quietly weaken the key. In that case getKey(int) throws LMAuthException, the checked exception the class already uses, with its own message that does not reuse the "Invalid response token." text. Stripping only happens when the array has more than one byte and the first is zero. This covers any leading zero, even one toByteArray() would only emit as a sign byte, and it means a zero secret still yields a one-byte array instead of an empty one. The magnitude can also be shorter than the modulus when the secret happens to have leading zero bits. getMaxKeyLength() reports that case honestly, so a caller can check before asking.

getMaxKeyLength() is a small companion method. It returns the length of the stripped magnitude, which is the largest value getKey(int) accepts. Without it, a caller would have to guess from the size of the Diffie-Hellman parameters, which live in another class, or probe by catching the exception.

The sign-stripping sits in one private static helper, unsignedBytes, under a new private-methods section that follows the file's banner-comment style. Both new public methods use it, so they cannot disagree about what the magnitude is. It uses Arrays.copyOfRange, and getKey(int) uses Arrays.copyOf. java.util.Arrays is already imported for the hash comparison, so no import changes are needed.

Some comments also need updating. The getKey() Javadoc just says "the secret key", which hides the sign-byte quirk. I will reword it to say the result is the signed encoding and may begin with a zero byte, and point to the new overload. The class Javadoc describes only the authentication step, so I will add a sentence saying the shared secret can be read raw or as a fixed-length key. Nothing in getToken or setResponse changes. Tokens, prefixes, the MD4 check and the exceptions they throw all stay as they are.

A test should run the existing client/server handshake and then check a few things. server.getKey(24) and client.getKey(24) must be equal and exactly 24 bytes long. getMaxKeyLength() must equal getKey().length minus one when getKey()[0] is zero, and getKey().length otherwise. getKey(getMaxKeyLength()) must match getKey() with any leading zero byte removed. getKey(getMaxKeyLength() + 1) must throw LMAuthException. getKey(0) must throw IllegalArgumentException. Finally, the existing assertions on the no-argument getKey() must still pass unchanged.

@@ -9,6 +9,8 @@
 /**
  * License Manager authentication support.  Performs authentication given a
  * public exponent and modulus for a public key (RSA cipher mode only).
+ * After the exchange the shared secret may be read either raw, or as a key of
+ * a fixed byte length suitable for a cipher with a fixed key size.
  *
  */
 public class LMAuth {
@@ -111,11 +113,68 @@
     }
 
     /**
-     * Returns the secret key.
+     * Returns the secret key as the signed two's-complement encoding of the
+     * shared secret.  The array may begin with a zero sign byte, so its length
+     * can vary by one; see {@link #getKey(int)} for a fixed-length key.
      *
      * @return  the secret key
      */
     public byte[] getKey() {
         return dh.getSecret().toByteArray();
     }
+
+    /**
+     * Returns the secret key as exactly <code>length</code> bytes, taken from
+     * the most significant end of the unsigned shared secret.  Unlike
+     * {@link #getKey()}, the result never carries a sign byte.
+     *
+     * @param  length  the wanted key length in bytes
+     *
+     * @return  the secret key, <code>length</code> bytes long
+     *
+     * @throws IllegalArgumentException  if <code>length</code> is not positive
+     * @throws LMAuthException           if the secret is shorter than
+     *                                   <code>length</code> bytes
+     */
+    public byte[] getKey(int length) throws LMAuthException {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Key length must be positive.");
+        }
+
+        byte[] secret = unsignedBytes(dh.getSecret());
+
+        if (secret.length < length) {
+            throw new LMAuthException("Secret too short for requested key length.");
+        }
+
+        return Arrays.copyOf(secret, length);
+    }
+
+    /**
+     * Returns the number of key bytes available from the secret, that is the
+     * largest length accepted by {@link #getKey(int)}.
+     *
+     * @return  the available key length in bytes
+     */
+    public int getMaxKeyLength() {
+        return unsignedBytes(dh.getSecret()).length;
+    }
+
+    // Private Methods ==========================================================
+
+    /**
+     * Returns the magnitude of a non-negative integer without the leading zero
+     * sign byte that {@link BigInteger#toByteArray()} may add.
+     *
+     * @param   value  the non-negative integer
+     *
+     * @return  the unsigned big-endian bytes of the value
+     */
+    private static byte[] unsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
 }
